Simplify how AIAssistantSeeAllAdapter sets up and fills its rows. Getting a row on screen is currently spread over more pieces than it needs: inflation goes through a helper with a single caller, and filling a row is split between the view holder and the adapter, which has to reach into the holder's binding to finish the job. Anyone changing how a row is bound has to keep both halves in mind. We want each step complete in one place and the small wrappers gone. What users see, taps, list diffing and the adapter's public surface must stay as they are.

Two jobs are tangled here, creating a row and filling it. For creation, onCreateViewHolder calls inflateBinding, gets a RowVerticalSlideAssistantsBinding back and wraps it in a holder. The helper is private and has just that caller, and it states its binding type twice, once as the return type and once as the type argument to DataBindingUtil.inflate. It saves no repetition, so a reader follows a jump to learn something that fits in the method that needs it.

Filling a row is the more awkward part. The holder's bind assigns the model to binding.assistant and attaches both click listeners, but the work is not finished when it returns. onBindViewHolder then reaches through holder.binding and calls executePendingBindings itself. The flush matters, because without it a reused row can briefly show its old item, as the comment there says. Yet bind gives no hint that it depends on its caller for that. The correct sequence is known only by the two methods together, which is a poor place for a rule about reused rows.

I therefore want bind to own the whole sequence: set the model, attach the listeners, flush. onBindViewHolder then only looks up the item and hands it over. I keep the flush as the last statement of bind, which is where it falls today, after both listeners are attached. Moving it ahead of them would probably be harmless, but if the layout's binding expressions touch the same views the order could matter, and a simplification has no business testing that. The comment explaining the flush travels with it, since its reason is unchanged.

For inflation I fold the call into onCreateViewHolder and keep DataBindingUtil.inflate with the same five arguments, including false for attaching and dataBindingComponent. The generated binding class probably offers an inflate of its own, but passing a component through it is a different route, and I would have to check how it treats that argument. Keeping the present call avoids the question, and the comment about false and the component still describes exactly what it sits above.

The tempting further step is to attach the listeners once, when the holder is created, and read the current model from binding.assistant at tap time. I leave that alone. The existing comment says the listeners are deliberately set again on every bind so that a recycled holder reports the model it shows now. Beyond that, setOnSafeClickListener probably keeps some state to ignore rapid repeat taps, and a listener that outlives a rebind could then behave differently from a fresh one. I only tighten each of the two registrations to one line, so that bind reads as a short sequence. In the same spirit areContentsTheSame becomes an expression body, matching the shape of areItemsTheSame just above it.

Take a holder that shows item A and is reused for a position holding item B. Today bind(B) sets binding.assistant to B and attaches listeners that capture B, and onBindViewHolder then flushes. Afterwards the same three things happen in the same order, all before bind returns; a tap on the row still calls onAssistantClick with B, and a tap on ivFirstAssistant still calls onAssistantLongClick with B. For the diff callback, two items that share an assistantId but are not equal give true from areItemsTheSame and false from areContentsTheSame, both before and after.

Compatibility is simple. AIAssistantSeeAllFragment constructs the adapter, and AssistantStoreTest casts a list's adapter to it and reads currentList; neither the constructor nor the list handling is touched. The holder's binding stays a public val even though the adapter no longer needs it, because narrowing it could break code elsewhere for little gain. The one visible shift is that anyone calling bind directly would now get the flush too, which is what such a caller would want anyway. The header comment describes what a holder does, so it should mention that the model is applied at once.

A useful test would bind one holder to A and then to B, and check straight after bind returns, without waiting for a frame, that the views show B. It should also tap the row and the image and check that the listener receives B through onAssistantClick and onAssistantLongClick respectively. That pins down both the flush and the capture of the current model.

@@ -2,8 +2,9 @@
  * Shows StoreAssistantVO items in a RecyclerView, inflating each row from a data-binding layout
  * with the given DataBindingComponent. Lists reach the adapter through ListAdapter, and
  * BottomMenuDiffCallback decides which rows to keep, move or rebind. Each view holder binds its
- * model into the layout and sends taps to the shared click listener. A tap on the row calls
- * onAssistantClick, and a tap on the first assistant image calls onAssistantLongClick.
+ * model into the layout, applies it at once and sends taps to the shared click listener. A tap on
+ * the row calls onAssistantClick, and a tap on the first assistant image calls
+ * onAssistantLongClick.
  */
 package com.quanoria.chatai.ui.aiassistantseeall
 
@@ -27,32 +28,21 @@
     BottomMenuDiffCallback
 ) {
 
-    private fun inflateBinding(parent: ViewGroup): RowVerticalSlideAssistantsBinding {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIAssistantSeeAllViewHolder {
         // Passing false leaves attaching the row to RecyclerView, and the component is handed on
         // to binding adapters used in the layout.
-        return DataBindingUtil.inflate<RowVerticalSlideAssistantsBinding>(
+        val binding = DataBindingUtil.inflate<RowVerticalSlideAssistantsBinding>(
             LayoutInflater.from(parent.context),
             R.layout.row_vertical_slide_assistants,
             parent,
             false,
             dataBindingComponent
         )
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIAssistantSeeAllViewHolder {
-        val binding = inflateBinding(parent)
         return AIAssistantSeeAllViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: AIAssistantSeeAllViewHolder,
-        position: Int
-    ) {
-        val item = getItem(position)
-        holder.bind(item)
-        // Applies the new model now rather than on the next frame, so a reused row does not
-        // briefly show its old item.
-        holder.binding.executePendingBindings()
+    override fun onBindViewHolder(holder: AIAssistantSeeAllViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<StoreAssistantVO>() {
@@ -63,9 +53,8 @@
         override fun areItemsTheSame(oldItem: StoreAssistantVO, newItem: StoreAssistantVO): Boolean =
             oldItem.assistantId == newItem.assistantId
 
-        override fun areContentsTheSame(oldItem: StoreAssistantVO, newItem: StoreAssistantVO): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: StoreAssistantVO, newItem: StoreAssistantVO): Boolean =
+            oldItem == newItem
     }
 
     inner class AIAssistantSeeAllViewHolder(val binding: RowVerticalSlideAssistantsBinding) :
@@ -75,12 +64,11 @@
             binding.assistant = model
             // Listeners are set again on every bind, so a recycled holder reports the model it
             // shows now.
-            binding.root.setOnSafeClickListener {
-                clickListener.onAssistantClick(model)
-            }
-            binding.ivFirstAssistant.setOnSafeClickListener {
-                clickListener.onAssistantLongClick(model)
-            }
+            binding.root.setOnSafeClickListener { clickListener.onAssistantClick(model) }
+            binding.ivFirstAssistant.setOnSafeClickListener { clickListener.onAssistantLongClick(model) }
+            // Applies the new model now rather than on the next frame, so a reused row does not
+            // briefly show its old item.
+            binding.executePendingBindings()
         }
     }
 
